The alarm delay screen throws away the user's choice too easily. If the user scrolls the picker to a new delay but has not pressed the set button yet, any successful report from the device moves the picker and the label back to the device's value, and the button then sends that old value. Rotating the screen also drops the choice, because the screen starts again at 0. A value the user picked but has not sent should stay on screen and be what gets sent, both when reports arrive and when the screen is recreated. Once it is sent, device reports should take over again.

Today the screen keeps a single number, the inherited data_AlarmDelayTime field, and two sources write it. onValueChange sets it from the picker and updates delayedTv. didReceiveData, on a successful report that has a "data" entry, calls getDataFromReceiveDataMap, which refreshes the field, and then rewrites both the label and the picker from it through setData(delayedPicker, 0, 60, data_AlarmDelayTime). The comment above sendCommand says it plainly: the button sends whichever of those two writes came last.

That rule is the weakness. Take a device that holds 15. The user scrolls to 30, so data_AlarmDelayTime is 30 and the label reads 30. Before they tap the button, the device sends a report with 15. The field becomes 15, the label reads 15 and the picker jumps back to 15. If the user then taps set, sendCommand(mDevice, "AlarmDelayTime", 15) goes out, and the 30 they chose is gone without a sign. Reports are not rare either: the listener is attached in onResume and checkState runs there, so coming back to the screen probably prompts one.

Recreation has the same effect. onCreate calls initEvent, which starts the picker at 0, and nothing saves the picker position. After a rotation the unsent 30 is lost, the screen shows 0 until a report comes in, and then shows 15.

What I want is to tell apart "the value the device last reported" from "a value the user chose and has not sent". I add a field reportedDelay, set to -1 before the first report, and a boolean editPending. onValueChange sets editPending to newVal != reportedDelay. Before any report that is always true, since picker values run from 0 to 60. Scrolling back onto the reported value clears it, so the screen does not hold on to a "change" that is no change.

In didReceiveData I first save the current field into a local, pendingDelay, before the super call and before getDataFromReceiveDataMap. I do not know for sure whether the base class touches data_AlarmDelayTime inside super.didReceiveData, so saving it first is the safe order. After the map is read, reportedDelay takes the new value. If editPending is set and pendingDelay differs from the reported value, I put pendingDelay back into data_AlarmDelayTime and leave the label and picker alone, which already show it. In every other case editPending becomes false and the screen refreshes as it does today. DialogCancel still runs after any successful report with data, so the waiting dialog closes either way.

With the example above, the report of 15 leaves reportedDelay at 15, data_AlarmDelayTime at 30, the label at 30 and the picker at 30, and the button sends 30. If instead the device reports 30, perhaps because another client set it, the values match. The pending flag is cleared and the refresh path writes 30, which changes nothing visible.

The send button clears editPending right after sendCommand. I weighed keeping the edit pending until a report echoes the same value back. But if the device clamps or rejects the value, the screen would then hold the user's number forever and ignore every report. Clearing on send means the next report counts as the device's answer and is shown as it is. The comment there is rewritten, because "whichever came later" is no longer the rule.

For recreation I add onSaveInstanceState. It writes data_AlarmDelayTime under a private bundle key only while editPending is true. I save only an unsent choice because the device's own value comes back with the next report anyway, and saving it would just add a second, possibly stale source. At the end of onCreate, after initEvent has set up the picker at 0 and attached the listener, a small helper reads the key if it is there. It puts the value into the field, the label and the picker, and sets editPending back to true. So after a rotation with 30 pending, the screen comes back showing 30. reportedDelay is -1 again in the new instance, and the first report of 15 leaves 30 in place, as intended.

One detail is whether NumberPickerView fires onValueChange when setValue is called from code. I do not rely on it. The helper sets editPending after its setData call, and the refresh path in didReceiveData clears the flag before calling setData. If a programmatic setValue did notify the listener with the reported value, onValueChange would compute newVal != reportedDelay as false anyway, so the flag stays right.

Other places need to match the new behaviour. The header comment says a successful report "refreshes the same field, the label and the picker", so it needs the exception for an unsent choice and the survival across recreation. The comment in didReceiveData about a report of 15 showing 15 now belongs in the refresh branch only, so I move it there. Nothing public changes: the class is still started from DeviceControlActivity with the same Intent. It still implements NumberPickerView.OnValueChangeListener with the same signature and still sends under "AlarmDelayTime", so the stored format on the device is untouched.

A caller would see one difference. A screen opened in a test and driven through onValueChange and then a report with a different value now keeps the picked value where it used to snap back. A test should pin down that case: pick 30, report 15, and expect the label to read 30 and the send to carry 30. It should also check that after a send, a report of 15 does update the label to 15. Two more cases are worth covering: picking 15 when the last report was 15 counts as no pending edit, and a saved bundle holding the pending key restores the value while an empty bundle leaves the picker at 0.

@@ -2,7 +2,9 @@
  * Lets the user pick an alarm delay from 0 to 60 and send it to the Gizwits device passed in the
  * launching Intent. Picker changes write the inherited data_AlarmDelayTime field and update the
  * label, and the set button sends that field as "AlarmDelayTime". A successful device report
- * carrying a "data" entry refreshes the same field, the label and the picker. The device listener
+ * carrying a "data" entry refreshes the same field, the label and the picker, unless the user has
+ * picked a different value that has not been sent yet; that unsent value is kept, also across a
+ * recreation of the screen, until the set button sends it. The device listener
  * is attached in onResume and cleared in onPause, so reports reach this screen only while it is in
  * front.
  */
@@ -28,6 +30,13 @@
     private TextView delayedTv;
     private ImageView setDelayed;
 
+    // Bundle key under which an unsent picker value survives recreation of the screen.
+    private static final String KEY_PENDING_DELAY = "pending_delay";
+    // Last delay reported by the device, or -1 before the first report.
+    private int reportedDelay = -1;
+    // True while the picker shows a value the user chose but has not sent.
+    private boolean editPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,17 @@
         initDevice();
         initView();
         initEvent();
+        restorePendingDelay(savedInstanceState);
+    }
+
+    private void restorePendingDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_DELAY)) {
+            return;
+        }
+        data_AlarmDelayTime = savedInstanceState.getInt(KEY_PENDING_DELAY);
+        delayedTv.setText(data_AlarmDelayTime+"");
+        setData(delayedPicker, 0, 60, data_AlarmDelayTime);
+        editPending = true;
     }
 
     private void initDevice() {
@@ -59,9 +79,11 @@
         setDelayed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the last value set by the picker or by a device report, whichever came
-                // later.
+                // Sends the value on the picker: the user's unsent choice if there is one,
+                // otherwise the last value reported by the device. After sending, the next
+                // report is taken as the device's answer.
                 sendCommand(mDevice, "AlarmDelayTime", data_AlarmDelayTime);
+                editPending = false;
             }
         });
     }
@@ -75,16 +97,26 @@
 
     @Override
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
+        // Kept aside so that a report cannot overwrite a value the user has not sent yet.
+        int pendingDelay = data_AlarmDelayTime;
         super.didReceiveData(result, device, dataMap, sn);
         System.out.println("DelayedActivity接收到数据...."+dataMap);
         // Reports that fail or have no "data" entry leave the label and picker unchanged.
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") != null) {
             getDataFromReceiveDataMap(dataMap);
             System.out.println("延时时间..."+data_AlarmDelayTime);
-            delayedTv.setText(data_AlarmDelayTime+"");
-            // Puts the picker on the received value, so a report of 15 shows 15 both in the label
-            // and on the picker.
-            setData(delayedPicker, 0, 60, data_AlarmDelayTime);
+            reportedDelay = data_AlarmDelayTime;
+            if (editPending && pendingDelay != reportedDelay) {
+                // The user's unsent choice stays on the picker and in the label, and remains
+                // what the set button sends.
+                data_AlarmDelayTime = pendingDelay;
+            } else {
+                editPending = false;
+                delayedTv.setText(data_AlarmDelayTime+"");
+                // Puts the picker on the received value, so a report of 15 shows 15 both in the
+                // label and on the picker.
+                setData(delayedPicker, 0, 60, data_AlarmDelayTime);
+            }
             // The waiting dialog is closed only after a successful report with data.
             DialogCancel();
         }
@@ -106,8 +138,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent choice is saved; the device's own value comes back with the next report.
+        if (editPending) {
+            outState.putInt(KEY_PENDING_DELAY, data_AlarmDelayTime);
+        }
+    }
+
+    @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         data_AlarmDelayTime = newVal;
+        // Pending until sent, unless the user scrolled back to what the device reported.
+        editPending = newVal != reportedDelay;
         System.out.println("新值..."+data_AlarmDelayTime);
         delayedTv.setText(data_AlarmDelayTime+"");
     }
